The script cache is supposed to hold at most 300 files, but the limit is not kept. The background task started when this class loads does nothing, and finishing a page load does nothing either, so cached files pile up on the user's external storage. When trimming does run, it ignores how files are used and may throw away a script that every page needs while keeping ones nobody has opened for months. Cached resources should be brought back to the limit without slowing page loading, and those unused for longest should go first.

The class has the pieces of a bounded cache but they are not connected. trimCache knows the limit of 300, yet the Runnable submitted from the static block has an empty run method, and onPageLoaded has an empty body. Those are the two natural moments for housekeeping, and neither does any. Probably nothing else calls trimCache, so in practice the directory only grows as new versions of scripts, styles and pages arrive under new names.

The second fault is inside trimCache. It sorts the listing with a comparator that returns 0 for every pair. Arrays.sort on objects is stable, so the array comes back in the order listFiles gave it, and that order promises nothing about age or use. The loop then deletes the first counts entries. Hooking this method up as it stands would be worse than leaving it idle, because it could evict the busiest file.

Take 301 files where the first one listed is a script served a minute ago and the last one listed was stored three months ago and never opened since. Today counts is 1, the sort changes nothing, and files[0], the busy script, is deleted. With the new ordering each file is paired with its last use, the three-month-old file sorts to the front, and that is the one removed. With 300 files counts is 0 and both versions delete nothing.

To order by use I need to know when a file was used. The modification time alone says when it was stored, which would evict a script that is old but needed on every page. So a hit in interceptRequest has to leave a trace. The simplest durable trace is the modification time itself: setting it on a hit needs no index file, survives a restart, and leaves the contents alone, so the digest comparison is unaffected.

Two things make the modification time insufficient on its own. External storage on some Android devices refuses setLastModified and returns false, and writing it on every hit is wasteful when a page pulls the same few scripts repeatedly. I therefore keep an in-memory map of last uses beside it. Every hit updates the map, and the file's own time is rewritten only when it is an hour or more away from now. The later of the two values counts.

As a second example, consider a script whose modification time is ten minutes old and which is served now. The present code returns the response and records nothing. The new code returns the same response, puts the current time in the map, and leaves the file's time alone because ten minutes is below TOUCH_INTERVAL. A trim later in the same process ranks it by the map value. After a restart it is ranked by the file's time, which is at most about an hour behind wherever the storage accepts the write.

I compare the absolute difference with the interval so that a wrong clock heals itself. If a file was stamped while the device date was a year ahead, a plain "older than an hour" test would never rewrite it, and it would look freshly used for a year. With the absolute value the next hit resets it to the present. A file that is stamped ahead and never hit again does linger, which I accept as rare and harmless.

The map key needs care. interceptRequest works with a path assembled as a string, which can contain a doubled separator, whereas the files seen by trimCache come from listFiles. Keying by the raw string could make the two sides miss each other silently. Passing both through File and using getPath gives one normalised form, since File collapses repeated separators.

Sorting also has a trap. If the comparison read lastModified or the map live, a hit during the sort could change a value between two comparisons, and the library sort may then throw because the ordering contradicts itself. I take the time of each file once, into a small entry object, and sort those objects. Comparing the two long values by hand avoids Long.compare, which older Android versions lack, and avoids overflow from subtracting.

For timing, the task at class load deals with whatever earlier sessions left behind. After that only a download can grow the directory, so starting or restarting one raises a flag, and onPageLoaded queues a trim only if the flag is up. AndroidWebViewClient already calls onPageLoaded after its pages load, so no caller has to change. I prefer this to trimming inside downloadIfNeeded, which would list the directory once for each missing resource in the middle of a page load.

A download may still be running when the page finishes, so its file can land just after the trim. The directory can then sit slightly above 300 until another page starts a download or the class is loaded in a new process. Waiting for completion would mean supplying something in place of the null that is passed to FileDownload.download, and I do not need that precision for a housekeeping limit.

All trimming happens on the thread pool, so the page callback only flips a flag and submits work. Two trims could overlap, for instance one from class load and one from a fast first page, so trimCache becomes synchronized and the second one lists the directory after the first has finished. The queued task also checks that the storage card is available before it touches the directory, because the card may be gone by the time it runs.

A request can race with eviction. If the file goes before it is opened, the surrounding catch blocks lead to the null return and the view loads the resource itself. What has to be checked is whether FileDownload keeps finished tasks: downloadIfNeeded returns early for an existing task outside statuses 4, 5 and 6, so an evicted file might not be fetched again while such a task is known. The digest mismatch branch, which deletes and then asks for a download, already depends on the same answer.

Tests should pin down that 305 files with distinct modification times lose exactly the five oldest, that 300 lose none, and that a file with an old modification time survives a trim once it has been served. It is worth covering a hit on a path with a doubled separator, since a key mismatch there would show only as poor eviction. One more case should check that onPageLoaded queues nothing when no download was started since the previous trim was queued.

@@ -4,7 +4,10 @@
  * URL to a file named by the URL's MD5 plus its suffix under getScriptDir. It then checks that
  * file's digest against the hash segment embedded in the URL. A match returns a response built by
  * the view. A mismatch deletes the file and calls downloadIfNeeded, as does a missing file. A null
- * return lets the view load the resource normally. trimCache limits a directory to 300 files.
+ * return lets the view load the resource normally. trimCache limits a directory to 300 files and
+ * deletes the least recently used first. It runs in the background when this class is loaded and
+ * after a page load that started downloads. A hit counts as a use: it is kept in memory and, at
+ * most once an hour, in the file's modification time.
  */
 package com.tencent.gamejoy.webview.ui;
 
@@ -25,9 +28,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebViewClientLogic {
+	private static final int MAX_CACHE_FILES = 300;
+	/**
+	 * A hit rewrites a file's modification time only when it is at least this many ms off.
+	 */
+	private static final long TOUCH_INTERVAL = 60 * 60 * 1000L;
+	/**
+	 * Last use of each file served by this process, keyed by File.getPath(). It covers storage
+	 * that refuses setLastModified, and hits inside TOUCH_INTERVAL.
+	 */
+	private static final Map<String, Long> lastUses = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Set when a download into the cache is started, cleared when a trim is queued for it.
+	 */
+	private static final AtomicBoolean trimNeeded = new AtomicBoolean(false);
+
 	private WebViewContext webViewContext;
 	public WebViewPluginEngine pluginEngine;
 	private GameWebView gameWebView;
@@ -46,38 +66,45 @@
 	}
 
 	static {
+		scheduleTrim();
+	}
+
+	/**
+	 * Queues a trim of the script directory on the thread pool.
+	 */
+	private static void scheduleTrim() {
 		ThreadPool.getInstance().submit(new Runnable() {
 
 			@Override
 			public void run() {
+				if (FileUtil.isSdCardAvailable()) {
+					trimCache(getScriptDir());
+				}
 			}
 		});
 	}
 
 	/**
-	 * 缓存目录中文件超过300个时，删除排序靠前的多余文件
-	 */
-	static void trimCache(String dirPath) {
+	 * 缓存目录中文件超过300个时，删除最久未使用的多余文件
+	 */
+	static synchronized void trimCache(String dirPath) {
 		if (!TextUtils.isEmpty(dirPath)) {
 			try {
 				File dir = new File(dirPath);
 				if (dir != null) {
 					File[] files = dir.listFiles();
 					if (files != null) {
-						Arrays.sort(files, new Comparator<File>() {
-
-							@Override
-							public int compare(File lhs, File rhs) {
-								return 0;
+						// counts is the excess over 300; with 305 files the five least recently
+						// used are deleted, and with 300 or fewer nothing is deleted.
+						int counts = files.length - MAX_CACHE_FILES;
+						if (counts > 0) {
+							CacheEntry[] entries = new CacheEntry[files.length];
+							for (int i = 0; i < files.length; i++) {
+								entries[i] = new CacheEntry(files[i]);
 							}
-						});
-						// counts is the excess over 300; with 305 files the first five array
-						// entries are deleted, and with 300 or fewer nothing is deleted.
-						int counts = files.length - 300;
-						if (counts > 0) {
+							Arrays.sort(entries);
 							for (int i = 0; i < counts; i++) {
-								File file = files[i];
-								file.delete();
+								deleteCached(entries[i].file);
 							}
 						}
 					}
@@ -86,6 +113,53 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * A cached file with its last use, read once so that a hit cannot change the order while the
+	 * entries are being sorted. The least recently used entry sorts first.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long lastUse;
+
+		CacheEntry(File file) {
+			this.file = file;
+			long modified = file.lastModified();
+			Long used = lastUses.get(file.getPath());
+			this.lastUse = used != null ? Math.max(used, modified) : modified;
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (lastUse == other.lastUse) {
+				return 0;
+			}
+			return lastUse < other.lastUse ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Records that a cached file has just been served.
+	 */
+	private static void markUsed(String storename) {
+		// storename may hold a doubled separator; File.getPath() gives the same form as the
+		// files listed by trimCache.
+		File file = new File(storename);
+		long now = System.currentTimeMillis();
+		lastUses.put(file.getPath(), now);
+		// The absolute value also corrects a time stamped while the clock was ahead.
+		if (Math.abs(now - file.lastModified()) >= TOUCH_INTERVAL) {
+			file.setLastModified(now);
+		}
+	}
+
+	/**
+	 * Deletes a cached file and forgets when it was used.
+	 */
+	private static void deleteCached(File file) {
+		file.delete();
+		lastUses.remove(file.getPath());
 	}
 
 	public Object interceptRequest(IWebView webview, String url) {
@@ -152,12 +226,14 @@
 									try {
 										// If building the response fails, the error is printed and
 										// the method falls through to return null.
-										return webview.buildResourceResponse(mime, new FileInputStream(storename));
+										Object response = webview.buildResourceResponse(mime, new FileInputStream(storename));
+										markUsed(storename);
+										return response;
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
 								} else {
-									new File(storename).delete();
+									deleteCached(new File(storename));
 									downloadIfNeeded(url, storename);
 								}
 							}
@@ -184,6 +260,7 @@
 				case 5:
 				case 6:
 					FileDownload.startTask(task);
+					trimNeeded.set(true);
 					break;
 				default:
 					return;
@@ -195,6 +272,7 @@
 				// saved into the store file's directory under the store file's name.
 				if (!file.exists()) {
 					FileDownload.download(ulr, file.getParentFile().getAbsolutePath(), file.getName(), null);
+					trimNeeded.set(true);
 				}
 			} catch (Exception e) {
 				LogUtil.e("WebViewClientLogic", e.getMessage(), e);
@@ -203,6 +281,10 @@
 	}
 
 	public void onPageLoaded(IWebView webview, String url) {
+		// Only a started download can make the cache grow, so other page loads queue nothing.
+		if (trimNeeded.getAndSet(false)) {
+			scheduleTrim();
+		}
 	}
 
 }
